Event dispatch from the Scheme side only works when the event arguments arrive as a Java Object[]. A caller that builds the arguments as an ordinary list, including an empty list for an event with no arguments, is rejected as a wrong type at argument 4 of dispatchEvent and dispatchGenericEvent. Code that naturally produces lists has to convert them to arrays first. Both procedures should accept either an array or a list for the event arguments. Arrays should keep behaving exactly as today, and every other value should still be rejected at argument 4.

Selectors 14 and 15 on this frame route to the owner's dispatchEvent and dispatchGenericEvent. Both take four arguments, and the last is the vector of event arguments. The type rules for that vector sit in two places. match4 tests value4 with instanceof Object[] and returns ModuleMethod.BAD_TYPE + 4 when the test fails. apply4 casts arg4 to Object[] inside a try and turns a ClassCastException into a WrongType naming the procedure and position 4. Apart from null in apply4, only a Java array gets through either path.

That is a narrow contract for procedures meant to be called from Scheme. The usual way to build an argument sequence there is a list, and a list is not an Object[]. Take a call to selector 14 with a Component, "Button1", "Click" and the empty list. Today match4 returns BAD_TYPE + 4 because the empty list fails the instanceof test. A direct call to apply4 throws a WrongType for argument 4 of dispatchEvent. A two-element list of event values fails the same way, and the caller has to build a Java array just to satisfy this one check.

The owner's methods take Object[], and I do not want to change their signatures. That would reach outside this frame and affect every Java caller. The conversion belongs in the frame, which already exists to adapt Scheme-side calls to Java-side signatures. I will accept any java.util.List in addition to Object[], and turn a List into an array just before calling the owner. Kawa's list and vector types probably implement java.util.List, so a plain List test covers them without pulling in anything more specific from gnu.lists. The only new import is java.util.List from the standard library.

I also considered checking for the gnu.lists list class alone. That would leave vectors out and would tie the check to one library class. When the owner needs nothing more than an array of values, java.util.List is the more general choice.

To keep match4 and apply4 in step, I will put the rule in two small private static helpers next to rethrow. isEventArgs answers whether a value is acceptable, meaning an Object[] or a List. toEventArgs returns a List's toArray() result, and otherwise casts the value to Object[]. Because toEventArgs still ends in a plain cast, any other non-null value throws ClassCastException. The existing try/catch blocks in apply4 then still produce the same WrongType with the same procedure name and position 4. Only the line inside each try changes, so the error wording stays as it is.

Null keeps today's behaviour on both paths. In match4, null is neither an Object[] nor a List, so isEventArgs is false and BAD_TYPE + 4 is returned as now. In apply4, toEventArgs(null) skips the List branch and evaluates (Object[]) null. That succeeds and gives null, exactly as the current cast does, so a caller that bypasses matching and passes null still reaches the owner with null.

An Object[] is handed to the owner unchanged, so a handler that writes into the array still writes into the caller's array, as it does today. A List is copied in its own iteration order into a new array. Later changes to the list therefore do not reach the handler, and changes the handler makes to the array do not reach the list. I will state this in the helper's comment so that no one later "optimises" the copy into something that shares storage.

In match4, values before value4 are stored into the context as they pass their checks, and that does not change. Only the value4 test changes from instanceof Object[] to isEventArgs(value4), in both case 14 and case 15. value4 is still stored in the context as given, so a List stays a List in value4. The conversion happens later, in apply4. Keeping the match phase free of allocation seems right, because a failed match should not have done work. It also means the stored context still shows exactly what the caller passed.

The dispatchGenericEvent case keeps its other rules. arg3 is still converted by identity comparison with Boolean.FALSE, and arg1 and arg2 are still cast to Component and String with the same positions. Selector 9 takes its four arguments unchecked and is unaffected. Nothing in apply0, apply1, apply2 or their match methods is touched.

Some comments become incomplete and need to say more. The apply4 Javadoc says 14 and 15 cast their arguments in order. That remains true, but it should mention that the fourth may be a List that is copied. The match4 Javadoc gives the Component-then-Integer example, which still holds. It needs a sentence saying value4 may be an Object[] or a List and is stored as given.

The earlier example now gives a different result. With the empty list as the fourth argument to selector 14, match4 returns 0, sets pc to 4 and stores the list in value4. apply4 then calls dispatchEvent with a zero-length array and boxes the result to Boolean.TRUE or Boolean.FALSE. If the fourth argument is the Integer 5, match4 still returns BAD_TYPE + 4, and apply4 still throws WrongType(e, "dispatchEvent", 4, 5) through the ClassCastException from toEventArgs.

Tests should pin several cases, for both selectors. A List is accepted by match4 and arrives at the owner as an array with the same elements in the same order. An Object[] reaches the owner as the identical instance. An empty list gives a zero-length array. A non-list, non-array value still yields BAD_TYPE + 4 from match4 and a WrongType at position 4 from apply4. Null is still rejected by match4 and still passed through as null by apply4. A test should also check that changing the original list after a call does not change the array the handler received.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Dispatches the form's module procedures by selector.
 public class Game5Frame extends ModuleBody {
@@ -340,7 +342,9 @@
 
     /**
      * Four-argument procedures. Selector 9 queues a component with no checks, while 14 and 15 cast
-     * their arguments in order and report the first failing cast with its position.
+     * their arguments in order and report the first failing cast with its position. The fourth
+     * argument of 14 and 15 may be an Object[], passed on as it is, or a java.util.List, which is
+     * copied into a new array before the owner is called.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -370,7 +374,7 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        args = toEventArgs(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -396,7 +400,7 @@
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        args = toEventArgs(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                     }
@@ -415,6 +419,8 @@
      * For selectors 14 and 15 the arguments are checked left to right, and the first failure
      * returns its position. For example, a Component followed by an Integer in value2 returns
      * BAD_TYPE + 2. Values before the failing one may already have been stored in the context.
+     * value4 passes when it is an Object[] or a java.util.List and is stored as given; apply4 turns a
+     * List into an array.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4,
@@ -441,7 +447,7 @@
                     return ModuleMethod.BAD_TYPE + 3;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!isEventArgs(value4)) {
                     return ModuleMethod.BAD_TYPE + 4;
                 }
                 callContext.value4 = value4;
@@ -460,7 +466,7 @@
                 // Not type-checked, since apply4 turns any value into a boolean by comparing it
                 // with Boolean.FALSE.
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!isEventArgs(value4)) {
                     return ModuleMethod.BAD_TYPE + 4;
                 }
                 callContext.value4 = value4;
@@ -470,6 +476,27 @@
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
         }
+    }
+
+    /**
+     * Whether a value can stand as the argument vector of dispatchEvent or dispatchGenericEvent: an
+     * Object[] or a java.util.List, such as a list built on the Scheme side. Null is neither.
+     */
+    private static boolean isEventArgs(Object value) {
+        return value instanceof Object[] || value instanceof List;
+    }
+
+    /**
+     * Gives the argument vector as the array the owner expects. An Object[] is passed on as it is,
+     * so the handler sees the caller's own array; a List is copied in its own order into a new
+     * array, so later changes to the list do not reach the handler. Any other non-null value throws
+     * ClassCastException, which apply4 reports as a WrongType for argument 4.
+     */
+    private static Object[] toEventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
     }
 
     // Rethrows a checked throwable without declaring it.
